A run with -Dui=true shows too little of a UI script. Only text views sitting directly in the activity's content are printed, so a page built inside a layout comes out as a bare heading, and there is no way to press anything on it.

Print the whole page the way the main script's page is printed, with its buttons numbered. Let -DuiClick=N,M press those buttons in turn, showing after each press what the shell received and how the page looks. A number with no button should be reported, and a malformed one should fail the run. Leave -Dclick and the main page's output as they are.

The run for a UI script ends by taking the activity's content view and looping over its direct children. Each child is cast with `as? TextView`, and its text is printed when the cast succeeds. A child that is a layout fails the cast and is skipped without a word, together with everything inside it. UI scripts usually declare a layout with their widgets inside, so the common case is probably the one that prints nothing useful.

Take a script whose page is a vertical layout holding a text "Hello" and a button "Run". The content view has one child, the layout, and the cast gives null for it. The present output is the line `---- the script's activity ----` and nothing below it. With the new lines the same page prints that heading, then `Hello`, then `[button 1] Run`.

The code that does this properly already stands in `showMainScript`. Its local `walk` descends through every `ViewGroup`, numbers the buttons, prints the text of other text views and prints the title of a `Toolbar`. I don't want a second copy of it, so I move it into a private `showViews`, which takes a heading and a root view and returns the buttons it numbered. `showMainScript` passes its old heading text and the same content view. It then indexes the returned list with `click - 1` as before, so its output and its click do not change.

The order of the branches in `walk` has to survive the move. `Button` is a subclass of `TextView`, so it must be tested first, otherwise no button would ever get a number. `Toolbar` is a `ViewGroup`, so it must come before the general group branch, otherwise its title would be lost. I carry the four branches over as they stand.

One visible difference follows for UI scripts that already print something today. A button placed directly in the content is a `TextView` too, so it now comes out as plain text, for example `Run`. After the change it reads `[button 1] Run`. That is wanted, because the number is what the user needs in order to press the button, and it matches how the main page is printed.

For the clicks I considered reusing `-Dclick`, which `showMainScript` reads. One run can show both the main script's page and a UI script's activity, and then a single number would press a button on each. Giving the property a different meaning whenever `-Dui=true` is set would also change what such a run does today. A separate `-DuiClick` keeps the two pages independent, and the class comment now mentions it beside `-Dui=true`.

It takes a list because a UI script often needs more than one step, such as switching something on and then starting it. The question is what the second number refers to, since the first click may rebuild the page. I let `clickThrough` walk the page again after every click and look the next number up in that fresh list. The user can therefore always count on the page as it was last printed. Holding on to the first list would risk pressing a button that is no longer attached.

A click handler may post its work to the main looper instead of doing it at once. Walking the page straight after `performClick` could then print it before the handler has changed anything. So I run the main looper for one second of its own clock before printing. Work that a script does on another thread may still arrive later than that. Waiting for it would need a condition to wait on, and there is no general one for an arbitrary script, so I accept that limit.

The shell output needs some care as well. `showMainScript` prints everything in `DeviceShell.received`. If I did the same after each click, the second click would repeat the lines of the first, and commands from the main page would show up too. I take the count just before each click and print only what comes after it, so every `shell:` line belongs to the click it stands under. I only use `count` and `drop` from the standard library here, because `received` is merely iterated today and I would rather not assume more about its type.

There are three ways for the click list to go wrong or end early. With two buttons on the page and `-DuiClick=1,5`, the first button is pressed, the page is printed again, and then `there is no button 5 to click` appears and the clicking stops. Using `getOrNull(number - 1)` covers 0 and negative numbers in the same way. If a click finishes the activity, there is no page worth printing, so the run says that the script closed it and skips the remaining numbers. In all these cases control returns to `runInItsActivity`, so `forceStopAll` still runs.

A value such as `1,x` is different, because it is a typing mistake and says nothing about the page. I parse the property at the top of `runInItsActivity` with `toInt`, so it throws a `NumberFormatException` before the script is launched. Dropping the bad entry quietly would leave the user wondering why only one click happened. A missing property gives an empty list, no click is made, and the run only prints the page. Spaces around the commas are tolerated.

To check it, I would run a small UI script with a text and two buttons inside a nested layout, where the first button changes the text and the second closes the activity. Without `-DuiClick` the text and both numbered buttons should appear. With `1,2` the changed text should stand under `---- after button 1 ----`, followed by the line about the closed activity. A main page run with `-Dclick=1` should print exactly what it prints now. The walk also lists hidden views, as it already does for the main page, so a button that the script hides keeps its number.

@@ -39,7 +39,8 @@
  * the script service and the launcher, hands the script named by -Dscript to the service, and prints
  * what the log screen shows. Run only by name: mvn test -Dtest=Start -Dscript=FILE; with
  * -Dcontroller=true the script is started from a floating controller over the app instead, with
- * -Dui=true as a UI script in the activity it registers.
+ * -Dui=true as a UI script in the activity it registers, where -DuiClick=N,M clicks the Nth button
+ * and then the Mth.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -92,6 +93,15 @@
     /** Shows the main script's page; -Dclick=N clicks its Nth button and prints what the shell received. */
     private fun showMainScript(intent: Intent) {
         val page = Robolectric.buildActivity(ScriptActivity::class.java, intent).setup().get()
+        val buttons = showViews("main script's page", page.window.decorView.findViewById(android.R.id.content))
+        val click = System.getProperty("click").orEmpty().toIntOrNull() ?: return
+        buttons[click - 1].performClick()
+        DeviceShell.received.forEach { println("shell: $it") }
+        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+    }
+
+    /** Prints the views under [root] below a heading, and returns the buttons in the order of their numbers. */
+    private fun showViews(heading: String, root: View): List<Button> {
         val buttons = ArrayList<Button>()
         fun walk(view: View) {
             when (view) {
@@ -101,16 +111,38 @@
                 is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
         }
-        println("---- main script's page ----")
-        walk(page.window.decorView.findViewById(android.R.id.content))
-        val click = System.getProperty("click").orEmpty().toIntOrNull() ?: return
-        buttons[click - 1].performClick()
-        DeviceShell.received.forEach { println("shell: $it") }
-        ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        println("---- $heading ----")
+        walk(root)
+        return buttons
     }
 
-    /** Starts a UI script as ScriptLaunchTask does, and shows the activity it registers as "main". */
+    /**
+     * Clicks the buttons with these [numbers] in turn, and prints after each click what the shell received
+     * from it and the page as it is then. A number counts on the page printed last, [shown] at first.
+     */
+    private fun clickThrough(activity: Activity, shown: List<Button>, numbers: List<Int>) {
+        var buttons = shown
+        for (number in numbers) {
+            val button = buttons.getOrNull(number - 1) ?: return println("there is no button $number to click")
+            val receivedBefore = DeviceShell.received.count()
+            button.performClick()
+            // The script may answer the click through the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            DeviceShell.received.drop(receivedBefore).forEach { println("shell: $it") }
+            if (activity.isFinishing) return println("the script closed its activity")
+            buttons = showViews("after button $number", activity.findViewById(android.R.id.content))
+        }
+    }
+
+    /**
+     * Starts a UI script as ScriptLaunchTask does, and shows the activity it registers as "main";
+     * -DuiClick=N,M then clicks its buttons with these numbers.
+     */
     private fun runInItsActivity(file: File) {
+        // Read before the script is launched, so that a mistyped number fails the run at once.
+        val clicks = System.getProperty("uiClick").orEmpty().split(",")
+            .filter { it.isNotBlank() }
+            .map { it.trim().toInt() }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
         val task = ScriptExecutionTask(JavaScriptFileSource(file), null, ExecutionConfig())
@@ -119,8 +151,8 @@
         val intent = shadowOf(app).nextStartedActivity ?: return println("the script opened no activity")
         val activity = Robolectric.buildActivity(V8ScriptExecuteActivity::class.java, intent).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        println("---- the script's activity ----")
-        for (i in 0 until content.childCount) (content.getChildAt(i) as? TextView)?.let { println(it.text) }
+        val buttons = showViews("the script's activity", content)
+        clickThrough(activity, buttons, clicks)
         scripting.ScriptController.instance.forceStopAll()
     }
 }
